When a viewer confirms the reactivation prompt and the reactivation call fails, they get no explanation and the player gets no action to follow, because the flow just ends in an error. That error, like any other failure passed on from error handling, also arrives wrapped in a `CompositeException`, so the caller cannot recognise the real cause by its type.

A failed reactivation should show the usual generic error dialog for that failure and then exit the player. Any other failure that is passed on should reach the caller as the original exception. Successful reactivation must keep asking for a restart.

The Single returned by `handleError` is meant to emit a `PlayerErrorAction`, either restart or exit. In the reactivation flow, a positive answer calls `reactivatePlayPromo()` on `schedulers.bg3()` and maps completion to `PLAYER_RESTART_REQUIRED`. Nothing in that branch deals with a failed call. The comment there says that the error reaches `onErrorReturn` below, and that is the only place where it is looked at.

That `onErrorReturn` turns a `NoSuchElementException` into `PLAYER_EXIT_REQUIRED` and runs `throw it` for everything else. The comment says that other errors are passed on, but this is not quite what RxJava does. When the function given to `onErrorReturn` throws, the operator signals a `CompositeException` built from the original error and the thrown one. Here both are the same instance, so the composite removes the duplicate and holds a single exception. The caller still receives a `CompositeException`, not the type that was actually raised.

So there are two defects on one path. Take a call that fails with an `IOException`. Under the present lines the viewer presses confirm, the call fails, no dialog follows from this flow, and the subscriber gets a `CompositeException` containing the `IOException` and no action at all. With the new lines the same `IOException` goes to the generic dialog, and pressing any button there emits `PLAYER_EXIT_REQUIRED`.

For the first defect I attach `onErrorResumeNext` directly to the reactivation call, after `toSingle`. At that point the only failure that can arrive is the one from the call itself, so the shared mapping at the end does not have to guess where an error came from. Showing a dialog from the shared mapping instead would be wrong, because that mapping also covers the generic dialog. A failure of that dialog would then open the same dialog again.

I also considered feeding the failure back into `handleError`, since that method already knows how to choose a flow. The trouble is that the reactivation service could answer with the very error code that led to the prompt, and the viewer would then go round between prompt and failure. Going straight to the generic dialog ends the flow after one explanation. Exit is the right action there, because the reason playback stopped has not been resolved and a restart would probably hit it again.

The thread needs care. The call is subscribed on `bg3`, so its failure is most likely signalled on a background thread, and a dialog must not be created there. I wrap the dialog in `Single.defer` and subscribe to it on a scheduler built with `Schedulers.from` around `activity.runOnUiThread`. The `defer` matters because it moves the call to `createDialogObservable` onto the UI thread as well, not only the subscription. An `observeOn` before the error handler would also work, but it would change the thread on which a successful restart is emitted, and I have no reason to touch that path.

For the second defect I replace `onErrorReturn` with `onErrorResumeNext`. A `NoSuchElementException` still becomes `PLAYER_EXIT_REQUIRED`, now through `Single.just`, and any other error leaves through `Single.error`, which signals the same instance. If a dialog fails with an `IllegalStateException`, for example, the subscriber gets a `CompositeException` around it today and will get that `IllegalStateException` itself afterwards. A caller that unwraps the composite on purpose would notice, but that seems unlikely and is worth a quick check.

The generic dialog is now needed in two places, so I move it and its mapping through `DismissDialogHandler` into a private function that both share. It still receives `current`, which lets the dialog show the video id for playback errors. The player module takes this class as a constructed dependency and only needs the type, so private helpers make no difference to it. The comments that mention `onErrorReturn` have to follow, and the header should say that a failed reactivation also ends in the generic dialog.

Two edge cases remain. If the call itself fails with a `NoSuchElementException`, the player exits silently today; from now on the viewer sees the dialog first and then the player exits, which fits the rule that every failed reactivation is explained. The activity may also be closed while the call is running. The caller probably disposes its subscription at that point, which stops the dialog from being subscribed to, but this still has to be checked.

A test should confirm the prompt with a failing `reactivatePlayPromo()`, then assert that `createDialogObservable` receives that same exception and that the result is `PLAYER_EXIT_REQUIRED`. If the activity is mocked, its `runOnUiThread` has to run the given `Runnable`. Further tests should pin that a completed call still yields `PLAYER_RESTART_REQUIRED` without the generic dialog, that a `NoSuchElementException` from a dialog yields exit, and that any other dialog failure arrives as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a player error into a PlayerErrorAction, either restart or exit. For a few service error
  * codes it runs its own flow: a reactivation prompt, an upgrade screen, or a devices page. Every
- * other error goes to ErrorUiHandler's generic dialog. handleError only builds and returns the
- * Single; the caller subscribes to it and acts on the emitted action.
+ * other error goes to ErrorUiHandler's generic dialog, and so does a failed reactivation.
+ * handleError only builds and returns the Single; the caller subscribes to it and acts on the
+ * emitted action.
  */
 package com.raltemex.app.feature.feedback
 
@@ -24,6 +25,7 @@
 import com.raltemex.lib.singleplayer.entity.CurrentPlayback
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.NoSuchElementException
 
 /**
@@ -69,10 +71,13 @@
                             if (result == DialogButton.POSITIVE) {
                                 // Confirming calls the reactivation API on the bg3 scheduler and
                                 // asks for a restart once the call completes. If the call fails,
-                                // the error reaches onErrorReturn below.
+                                // the generic dialog explains that failure and the player exits.
                                 showmaxApi.reactivatePlayPromo()
                                     .subscribeOn(schedulers.bg3())
                                     .toSingle<PlayerErrorAction> { PLAYER_RESTART_REQUIRED }
+                                    .onErrorResumeNext { error ->
+                                        showReactivationError(activity, error, current)
+                                    }
                             } else {
                                 Single.just(PLAYER_EXIT_REQUIRED)
                             }
@@ -123,19 +128,44 @@
                 else -> null
             }
         }
-        // The parentheses make onErrorReturn cover both the special flows and the generic dialog.
-        // Passing current lets the generic dialog show the video id for playback errors.
-        return (specialHandling ?: errorUiHandler.createDialogObservable(activity, throwable, current)
-            .map(DismissDialogHandler))
-            // NoSuchElementException exits the player, other errors are passed on
-            .onErrorReturn {
-                if (it is NoSuchElementException) {
-                    PLAYER_EXIT_REQUIRED
+        // The parentheses make onErrorResumeNext cover both the special flows and the generic
+        // dialog.
+        return (specialHandling ?: showGenericDialog(activity, throwable, current))
+            // NoSuchElementException exits the player, other errors are passed on. They leave
+            // through Single.error, because RxJava would wrap an exception thrown in this lambda
+            // in a CompositeException.
+            .onErrorResumeNext { error ->
+                if (error is NoSuchElementException) {
+                    Single.just(PLAYER_EXIT_REQUIRED)
                 } else {
-                    throw it
+                    Single.error<PlayerErrorAction>(error)
                 }
             }
     }
+
+    /**
+     * Shows the generic dialog for [throwable] and exits the player on any button. Passing
+     * [current] lets the dialog show the video id for playback errors.
+     */
+    private fun showGenericDialog(
+        activity: AppCompatActivity,
+        throwable: Throwable,
+        current: CurrentPlayback?
+    ): Single<PlayerErrorAction> =
+        errorUiHandler.createDialogObservable(activity, throwable, current)
+            .map(DismissDialogHandler)
+
+    /**
+     * Explains a failed reactivation call. The call runs on a background scheduler, so the dialog
+     * is created and subscribed to on the UI thread.
+     */
+    private fun showReactivationError(
+        activity: AppCompatActivity,
+        throwable: Throwable,
+        current: CurrentPlayback?
+    ): Single<PlayerErrorAction> =
+        Single.defer { showGenericDialog(activity, throwable, current) }
+            .subscribeOn(Schedulers.from { activity.runOnUiThread(it) })
 
     /**
      * Ignores the result, so every result of the upgrade screen becomes an exit.
